The top bar's foreground style reaches only the title and subtitle text. If a page asks for the dark style on a light bar, the up arrow, the overflow button, the menu icons and the label of a title drop-down all keep their previous colors and can be hard to see. All of these should follow the style, whether it is set before or after the menu or drop-down appears. Rows of an opened drop-down list and title tabs keep their own colors, and a page that never sets a style should look as it does today.

The handler for the foreground style turns the style string into one of two colors and gives it to the toolbar twice, once for the title and once for the subtitle. Nothing else receives it and nothing remembers it. The color lives in a local variable and is gone when the method returns, so anything that appears on the bar later has no way to pick it up.

That matters because the bar carries more than text. The header comment says that the title, custom views and menu all live on the toolbar. The up arrow, the overflow button and the icons of menu items are drawables with colors of their own, and the title options are shown through an adapter on a stock spinner row, which takes its text color from the theme. A page that picks a background to suit its style gets a readable title beside controls that may nearly vanish.

Take the style "DARK". Today the comparison ignores case, the color becomes Color.BLACK, and the title and subtitle turn black. A white up arrow stays white. With the new handling the same input still gives black text, and it also puts a black color filter on the arrow, the overflow button and each menu icon, and colors the drop-down label black. A null style still resolves to Color.WHITE, as now, and the icons and label turn white with the text.

The second case to keep in mind is a page that never sends a style. The remembered color needs to tell "no style yet" from "white", because white is what any unknown style means. I therefore hold it as a nullable Integer instead of an int with a magic value. While it is null, the tinting helper returns at once and the label is left alone, so such a page keeps its theme colors.

Timing is the main difficulty. The menu is filled by the page in onPrepareOptionsMenu, and that can happen again whenever the menu is rebuilt, so coloring only when the style arrives would miss icons that come later. Coloring only during preparation would miss a style that changes while a menu is already on screen. I need both: preparation colors whatever the page has just put in, and the style handler recolors the menu that was prepared last.

For the second half I could ask the toolbar for its menu directly, or invalidate the menu and let preparation run again. Invalidating would make the page fill its menu anew just for a color change, which is more than the request calls for. Asking the toolbar is worse when the style comes from the startup options, since reading the menu or the overflow icon makes the toolbar create its menu on the spot, before the action bar has attached its callbacks. Keeping a reference to the prepared menu avoids both. If it is null, there is nothing to color yet and preparation will take care of it.

The up arrow does not depend on the menu, so the style handler can color it directly through the toolbar's navigation icon. A page without an arrow simply yields null there, and the helper ignores null. The same check covers menu items that have only text. Their text color stays with the theme: coloring it would mean styling the item title itself, and that title also appears in the overflow popup, where white text could land on a white surface.

For the icons I use a color filter in SRC_IN mode. It replaces the icon's color and keeps its transparency, so the shape survives. Icons loaded from resources can share state with other copies of the same drawable, so I call mutate first; otherwise a tint on this bar could leak into another screen that uses the same resource. A filter also sits on top of the drawable in place, so I do not have to set the icon back on the item. The alternative, setting a tint list on the menu item, depends on a newer platform level, and I would still need something else for the arrow.

One consequence is worth stating openly: a multicolored menu icon becomes a flat silhouette once the page has set a style. That is what following the style means, and it is confined to pages that do set one. I see no good way to guess which icons are meant to keep their colors, and leaving all menu icons out would keep the most visible half of the problem.

The drop-down label needs a different route, because the view is created by the adapter. Overriding getView in the ArrayAdapter lets me color the text view after the standard code has bound it. In a normal spinner the open list goes through a separate adapter method, so its rows keep the theme's color. ArrowSpinner is a project class and probably behaves like a spinner, but it could feed a popup list from getView. I therefore skip the color when the parent is an AbsListView. Popup rows sit on their own background, and white rows there would be unreadable.

A style that changes while options are showing has to reach that label too. I keep the adapter in a field and call notifyDataSetChanged from the style handler, which makes the spinner bind its label again. The items do not change, so the selection should stay where it is and the page should probably not hear of a new choice; since that rests on ArrowSpinner, it should be checked. If the options have since been replaced by something else, the call only touches a view that is no longer displayed, and the next set of options overwrites the field.

Title tabs I leave as they are. Their colors probably mark which tab is selected, and one flat color over all of them could erase that cue. Doing it properly belongs with the tab widget itself. The header comment should record the limit, so that nobody reads the missing color as an oversight.

There is no change to the signature of any handler. I know of an application activity that extends this class and calls through to super, and it gains the new coloring with nothing to adapt. The icons are also expected to be in place when topBarMenuPrepare returns. If the page's icons are loaded later in the background, they would stay untinted until the next preparation, so that is another thing to confirm.

A test should pin down both orders: style first and menu second, then the reverse, with a color filter present on the item icons and the overflow icon each time. It should check that "DARK" gives a black drop-down label and null a white one, and that a label already showing changes when the style does. It should also check that no filter or text color is applied when no style was ever given, and that a row bound under a list parent keeps its theme color.

@@ -3,17 +3,26 @@
  * permissions, configuration and menu events go to the view, and the view calls back through
  * HybridView.Listener to change the top bar, toggle fullscreen or finish. Options parsed by
  * BaseActivity are applied in onCreate before load runs. The toolbar serves as the action bar, so
- * the title, custom views and menu all live on it.
+ * the title, custom views and menu all live on it. The foreground style covers the title texts, the
+ * up arrow, the overflow button, the menu icons and the label of the title options. Title tabs keep
+ * their own colors.
  */
 package org.syvarel.hybridx;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +43,14 @@
 public class HybridActivity extends BaseActivity implements HybridView.Listener {
     private HybridView hybridView;
     private Toolbar toolbar;
+    // Null until a foreground style arrives. Until then the icons and the option label keep the
+    // theme's own colors.
+    private Integer foregroundColor;
+    // The menu as last prepared, or null before the first preparation. A style that arrives later
+    // recolors its icons without asking the page to fill it again.
+    private Menu preparedMenu;
+    // Holds the title options shown last, so a style that arrives later can redraw their label.
+    private ArrayAdapter<String> titleOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +163,9 @@
         // The page fills the menu before the default preparation runs, and onTopBarMenuInvalidate
         // triggers this again.
         hybridView.topBarMenuPrepare(menu);
+        // A rebuilt menu can bring new icons, so they are colored on every pass.
+        preparedMenu = menu;
+        tintMenu(menu);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -182,10 +202,43 @@
     @Override
     public void onTopBarSetForegroundStyle(String style) {
         // Case is ignored, so "DARK" gives black. Any other style, including null, gives white
-        // text.
+        // text and icons.
         int color = "dark".equalsIgnoreCase(style) ? Color.BLACK : Color.WHITE;
+        foregroundColor = color;
         toolbar.setTitleTextColor(color);
         toolbar.setSubtitleTextColor(color);
+        tintIcon(toolbar.getNavigationIcon());
+        // Before the first preparation there is nothing to color, and asking the toolbar for its
+        // overflow icon would create the menu too early. onPrepareOptionsMenu colors it then.
+        if (preparedMenu != null) {
+            tintMenu(preparedMenu);
+        }
+        if (titleOptions != null) {
+            // The items are the same, this only binds the label again in the new color.
+            titleOptions.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the overflow button and all icons of the menu the foreground color.
+     */
+    private void tintMenu(Menu menu) {
+        tintIcon(toolbar.getOverflowIcon());
+        for (int i = 0; i < menu.size(); i++) {
+            tintIcon(menu.getItem(i).getIcon());
+        }
+    }
+
+    /**
+     * Gives one icon the foreground color. Does nothing without an icon or before a style is set.
+     */
+    private void tintIcon(@Nullable Drawable icon) {
+        if (icon == null || foregroundColor == null) {
+            return;
+        }
+        // mutate keeps the color away from other copies of the same resource. SRC_IN replaces the
+        // icon's colors and keeps its transparency, so the shape stays.
+        icon.mutate().setColorFilter(new PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN));
     }
 
     @Override
@@ -223,7 +276,20 @@
             items.add(value.optString(i));
         }
         ArrowSpinner spinner = new ArrowSpinner(this);
-        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items));
+        titleOptions = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View label = super.getView(position, convertView, parent);
+                // Only the label on the bar follows the style. Rows of an opened list lie on the
+                // popup's background and keep the theme's color.
+                if (foregroundColor != null && label instanceof TextView && !(parent instanceof AbsListView)) {
+                    ((TextView) label).setTextColor(foregroundColor);
+                }
+                return label;
+            }
+        };
+        spinner.setAdapter(titleOptions);
         spinner.setSelection(activeIndex);
         // Choices go back to the page through the view.
         spinner.setListener(hybridView::topBarOptionSelectChange);
